A zone can be walked cell by cell only once. After the last cell, hasNext stays false for good, so a caller that wants to walk the same window again has to build a new zone. The walk also gives back only the item, not which cell it came from. Setting the iterator position keeps the caller's Point and moves it as the walk goes on. The 9x6 size is repeated as bare numbers.

The zone should be walkable repeatedly and say where each item came from. Callers should also be able to visit every cell with its location without disturbing an ongoing walk.

The zone is a fixed 9 by 6 window over a SocketTable, and it doubles as its own Iterator. The walk state is a single Point, itePos. hasNext answers false once itePos.y reaches 6. next reads the table at pos plus itePos, then moves x forward until it is 8 and wraps to x 0 of the next row. Nothing ever moves itePos back to the origin except setIteratorPosition.

The test code drains a zone with a while loop over hasNext and next and collects the cells. With the present lines that loop yields 54 items, one per cell from view (0,0) to (8,5). After that the zone is spent: a second identical loop collects nothing, because itePos sits at (0,6). So the same zone object cannot be walked twice without the caller knowing that setIteratorPosition with a fresh origin Point happens to work.

The second weakness is that next returns only the SocketItem. A caller that wants to know where that item sits, for example to write a changed item back or to map it to an inventory slot, has to track the position alongside the iterator. Reading getIteratorPosition after next does not help, because next has already advanced itePos. Working backwards from it breaks at the row wrap.

The third weakness is in setIteratorPosition itself. It stores the caller's Point as itePos, and next then does itePos.x++ on that same object. If I pass a Point (7,0) and call next once, my Point now reads (8,0). getIteratorPosition and getZonePosition both return clones, so this aliasing is the odd one out and is easy to trip over. For the zone origin the javadoc says outright that the caller's Point is kept, and callers there only ever pass fresh Points, so I leave that setter alone. For the iterator I want a private copy, because the walk mutates it.

Finally, the dimensions appear as the literals 9, 6 and 8 in the bounds check, in hasNext and in next. I introduce ZONE_WIDTH and ZONE_HEIGHT next to MAX_ZONE_X and MAX_ZONE_Y and use them in those three places. The values do not change, so the existing comments ("x from 0 to 8 and y from 0 to 6", "advances x until it reaches 8") stay true. setIteratorPosition keeps exactly its present acceptance: x must be below ZONE_WIDTH and y at most ZONE_HEIGHT, so y equal to 6 is still accepted and still means an exhausted iterator.

For rewinding I add a reset method that puts itePos back at (0,0). I considered making the zone implement Iterable and hand out fresh iterators. The class already is the Iterator, though, and callers use hasNext and next on the zone directly. Splitting that would be a much larger change for the same benefit, and those callers rely on the current shape. A rewind keeps the existing loop working unchanged and lets it be repeated.

For locations I keep two fields, lastView and lastTable, set inside next before itePos advances. lastView is the zone-relative cell and lastTable is the table cell the item was actually read from. I store the table location rather than computing it later from pos, because the zone can be moved between calls through setZoneX or setZoneY. The answer should describe the read that happened, not the window as it is now. Take a zone at (10,4) and call next once: getLastViewLocation gives (0,0) and getLastTableLocation gives (10,4). After setZoneX(11) the table answer is still (10,4). Both getters return clones, matching getIteratorPosition, and they return null when no item has been read since creation, reset or a call to setIteratorPosition. Those two operations clear them so they never describe a cell from a previous walk.

Some callers just want every cell with its place and do not care about iterator state. Rewinding and draining the shared iterator would clobber any walk in progress. So I add a small nested CellVisitor interface and a forEachCell method. It loops y over ZONE_HEIGHT and x over ZONE_WIDTH, the same row-major order next uses, and reads from pos plus the offset. It never touches itePos, lastView or lastTable. It has a single abstract method, so callers can pass a lambda. I keep the read as table.getItem with two ints, the same call next already makes.

What stays as it is: next still throws IndexOutOfBoundsException when exhausted, the constructor and the zone setters keep their behaviour, and getItem, setItem and the location translations are untouched. The example with a caller's Point shows the one visible difference. Today setIteratorPosition(p) with p at (7,0), followed by next, leaves p at (8,0). Afterwards p stays at (7,0), while getIteratorPosition reports (8,0). Nothing in the program appears to depend on the old aliasing. Its only user is probably the test's plain loop, which never passes its own Point, but that is still worth checking.

Edge cases: calling reset mid-walk simply restarts at (0,0). Calling forEachCell during a walk leaves the next call to next returning exactly what it would have. On a zone at MAX_ZONE_X, MAX_ZONE_Y, forEachCell reads table cells up to (80,35), the same range a full iterator walk already reads.

A test should drain a zone, reset it and drain again, expecting two identical 54-item lists. It should check getLastTableLocation after one next on a zone at (10,4), then again after moving the zone. It should assert that a Point passed to setIteratorPosition is not advanced by next, and that forEachCell visits 54 cells in iterator order without changing getIteratorPosition.

@@ -6,6 +6,9 @@
 /**
  * A 9x6 window into a SocketTable. pos is its origin in table cells, and slot coordinates are
  * added to it.
+ * <p>
+ * As an Iterator it walks the window row by row. reset() rewinds it, the last read location can
+ * be asked for after each next(), and forEachCell visits every cell without touching the walk.
  */
 public class SocketZone implements Iterator<SocketItem> {
 
@@ -14,6 +17,11 @@
      * Iterator position in the zone
      */
     private Point itePos = new Point(0, 0);
+    /**
+     * Zone and table location of the item last returned by next(), or null if next() has not
+     * been called since the iterator was created, moved or reset
+     */
+    private Point lastView = null, lastTable = null;
     /**
      * Position in the SocketTable
      */
@@ -24,6 +32,11 @@
      * then leaves pos unchanged.
      */
     public static final int MAX_ZONE_X = 72, MAX_ZONE_Y = 30;
+    
+    /**
+     * Width and height of the zone in cells; the iterator walks them row by row.
+     */
+    public static final int ZONE_WIDTH = 9, ZONE_HEIGHT = 6;
     
     /**
     * Get the SocketTable which this Zone representing
@@ -45,8 +58,11 @@
     public Point getIteratorPosition() { return (Point) itePos.clone(); }
     public boolean setIteratorPosition(Point position) {
         // Accepts x from 0 to 8 and y from 0 to 6, both inclusive.
-        if (position.x < 0 || position.x >= 9 || position.y < 0 || position.y > 6) return false;
-        itePos = position; return true;
+        if (position.x < 0 || position.x >= ZONE_WIDTH || position.y < 0 || position.y > ZONE_HEIGHT) return false;
+        // The iterator advances its own copy, so the caller's Point is left alone.
+        itePos = new Point(position);
+        lastView = null; lastTable = null;
+        return true;
     }
 
     /**
@@ -66,7 +82,7 @@
     
     @Override
     public boolean hasNext() {
-        if (itePos.y >= 6) return false;
+        if (itePos.y >= ZONE_HEIGHT) return false;
         return true;
     }
 
@@ -75,10 +91,48 @@
         // Returns the table item at pos plus the iterator offset, then advances x until it
         // reaches 8, and then goes on from x 0 of the next row.
         if (!hasNext()) throw new IndexOutOfBoundsException();
+        lastView = new Point(itePos);
+        lastTable = new Point(pos.x + itePos.x, pos.y + itePos.y);
         SocketItem item = table.getItem(pos.x + itePos.x, pos.y + itePos.y);
-        if (itePos.x < 8) itePos.x++;
+        if (itePos.x < ZONE_WIDTH - 1) itePos.x++;
         else { itePos.x = 0; itePos.y++; }
         return item;
+    }
+
+    /**
+     * Rewind the iterator to the first cell of the zone, so the zone can be walked again.
+     */
+    public void reset() {
+        itePos = new Point(0, 0);
+        lastView = null; lastTable = null;
+    }
+
+    /**
+     * Zone location of the item last returned by next(), or null if there is none.
+     */
+    public Point getLastViewLocation() { return lastView == null ? null : (Point) lastView.clone(); }
+
+    /**
+     * Table location the item last returned by next() was read from, or null if there is none.
+     * It is fixed when the item is read, so moving the zone afterwards does not change it.
+     */
+    public Point getLastTableLocation() { return lastTable == null ? null : (Point) lastTable.clone(); }
+
+    /**
+     * Receives every cell of a zone together with its zone location.
+     */
+    public interface CellVisitor {
+        void visit(Point viewLocation, SocketItem item);
+    }
+
+    /**
+     * Visit every cell of the zone row by row, in the same order as the iterator, without
+     * touching the iterator position.
+     */
+    public void forEachCell(CellVisitor visitor) {
+        for (int y = 0; y < ZONE_HEIGHT; y++)
+            for (int x = 0; x < ZONE_WIDTH; x++)
+                visitor.visit(new Point(x, y), table.getItem(pos.x + x, pos.y + y));
     }
 
     public final Point getViewLocation(Point tableLocation) {
